The list-building mode of ListContentBuilder repeats the same row-section boilerplate twice and reads the list state five separate times while laying out one list. The primary and secondary sections are hand-copied blocks that differ only in their list and tag values. Adding or reordering a section therefore means duplicating that setup yet again, and nothing ties the emptiness checks to the same state reading the rows come from. The list layout should be built from a single reading of the state, with one shared way of emitting a row section. The resulting list must be exactly what it is today.

Mode 1 of `invoke` receives a `LazyListScope` and fills it in a fixed order. There is a first header when `primaryItems` is non-empty, then the primary rows, then a divider when both lists are non-empty, then a second header when `secondaryItems` is non-empty, then the secondary rows, and finally a footer that is always added. The caller constructs the builder as `new ListContentBuilder(streamState, settingsScope)`, so this is the mode that really runs, and it runs every time the lazy list is rebuilt.

Two things make this branch awkward. Each row section is set up by five near-identical lines: take the list, take its size, make an `ItemKeyFactory` with a key tag, make an `ImageLayerComposable2` with a content tag, and pass all of it to `scope.items` wrapped in a `ComposableLambdaImpl` with the same key 802480018. The two copies differ only in the list (`primaryItems` or `secondaryItems`) and the tag pairs (8/0 and 9/1). The branch also calls `sourceList.getValue()` five times and casts to `ListState` each time. Some of those reads drive emptiness checks and others supply the rows. Inside one composition snapshot they probably agree, but the code does not say so. A later change to a single check could quietly read a different field, or a different moment, from the one the rows use.

I want the branch to take the `ListState` once, keep `primaryItems` and `secondaryItems` as locals, and derive both emptiness flags from those locals. Then the header, divider and footer decisions and the rows all come from the same object. The repeated row setup becomes one private routine that takes the scope, the list and the two tag bytes. It builds the key factory and the content lambda and calls `scope.items`. `invoke` keeps the `LazyListScope` cast and the `scope.getClass()` null check, then hands the scope to a layout method and returns `unit` as before.

I considered collapsing the headers into the routine as well, so that one call would emit "header plus rows". I am not doing that. The headers are passed to `ListScope.item` from `CollectionArrays` fields, and I cannot name their type with certainty here. The divider also sits between the sections and depends on both lists, so it does not fit a per-section call. I also considered skipping `scope.items` when a list is empty. Today an empty list still produces a call with a count of 0, which adds nothing. Keeping that call means the routine does one thing and the output is the same.

The routine needs the view model and the state holder for `ImageLayerComposable2`. I read them from the fields `viewModel` and `stateRef` instead of passing the `invoke` locals. The constructor argument for the view model already accepts the `BaseViewModel`-typed local that `invoke` passed, and `SourceListViewModel` is assignable to that local, so passing the field should compile unchanged. The rows still receive the `State` itself, not the snapshot, so whatever they read per row keeps reading the holder as today. The tags become `byte` parameters. The existing calls pass `(byte) 8` and `(byte) 0`, so the constructors take bytes and accept the parameter values directly.

Mode 0 is untouched. The volume dispatch still uses the `settingsState` and `sourceList` locals in `invoke`, so those stay. The comments that describe the section order, the tag pairs, the missing content-type hint and the always-present footer move with the code into the new methods so they stay next to what they describe. The file header says both modes "read the state holder afresh on each use". That stays true per invocation, but it should now also say that mode 1 takes one reading per build and lays out every section from it.

The edge cases are the four combinations of empty and non-empty lists. With `primaryItems` of two entries and an empty `secondaryItems`, the present lines emit the first header, two primary rows, no divider, no second header, zero secondary rows and the footer. The new lines compute `hasPrimary` true and `hasSecondary` false and emit the same sequence. With both lists empty, both today and afterwards, only `CollectionArrays.listFooter` is emitted, because both row calls have size 0. With both non-empty, the order is header, primary rows, divider, second header, secondary rows, footer, in both versions. With only the secondary list filled, there is no first header and no divider, then the second header, the rows and the footer.

A test should drive mode 1 against a recording `LazyListScope` for each of those four combinations and check the exact order of single items and row batches. It should also check that the row batches receive the list sizes and the key tags 8 and 9. A test with a `State` whose `getValue` counts calls can confirm that one build now reads it once. Mode 0 needs no new cases beyond what already covers it.

Nothing a caller can observe changes. The constructors, the public fields, the `mode` values and the returned `Unit` are the same, and the lazy list receives the same items in the same order with the same keys and content. The gain is that adding a third section later means one more call to the row routine with its own tags, plus a header decision taken from the same snapshot.

@@ -2,7 +2,8 @@
  * Compose callback with two behaviours, picked by which constructor built it. Mode 0 turns a
  * volume slider position into a SetVolume action on the view model. Mode 1 fills a LazyListScope
  * with two sections of items taken from the ListState inside stateRef. Both read the state holder
- * afresh on each use.
+ * afresh on each use; mode 1 takes a single ListState reading per build and lays out every
+ * section from that one reading.
  */
 package unnamed;
 
@@ -45,38 +46,51 @@
                     default:
                         LazyListScope scope = (LazyListScope) obj;
                         scope.getClass();
-                        // Section order: first header, shown only when primary items exist;
-                        // primary rows; a divider only when both lists are non-empty; the second
-                        // header when secondary items exist; secondary rows; then the footer,
-                        // which is always present.
-                        if (!((ListState) sourceList.getValue()).primaryItems.isEmpty()) {
-                            ListScope.item(scope, CollectionArrays.firstSectionHeader, 3);
-                        }
-                        List items = ((ListState) sourceList.getValue()).primaryItems;
-                        int size = items.size();
-                        // Rows are keyed by ItemKeyFactory and drawn by ImageLayerComposable2. The
-                        // primary list passes tags 8 and 0, and the secondary list passes 9 and 1.
-                        ItemKeyFactory key = new ItemKeyFactory(items, (byte) 8);
-                        ImageLayerComposable2 content = new ImageLayerComposable2(items, settingsState, sourceList, (byte) 0);
-                        // The key-less first argument after size is null, so the LazyList gets no
-                        // content-type hint.
-                        scope.items(size, null, key, (Function4) new ComposableLambdaImpl(802480018, true, content));
-                        if (!((ListState) sourceList.getValue()).secondaryItems.isEmpty()) {
-                            if (!((ListState) sourceList.getValue()).primaryItems.isEmpty()) {
-                                ListScope.item(scope, CollectionArrays.sectionDivider, 3);
-                            }
-                            ListScope.item(scope, CollectionArrays.secondSectionHeader, 3);
-                        }
-                        List items2 = ((ListState) sourceList.getValue()).secondaryItems;
-                        int size2 = items2.size();
-                        ItemKeyFactory key2 = new ItemKeyFactory(items2, (byte) 9);
-                        ImageLayerComposable2 content2 = new ImageLayerComposable2(items2, settingsState, sourceList, (byte) 1);
-                        scope.items(size2, null, key2, (Function4) new ComposableLambdaImpl(802480018, true, content2));
-                        // The footer is added even when both lists are empty, so the list never
-                        // ends up with zero items.
-                        ListScope.item(scope, CollectionArrays.listFooter, 3);
+                        buildSections(scope);
                         return unit;
             }
+        }
+
+        /**
+         * Lays out the whole list from one ListState reading. Section order: first header, shown
+         * only when primary items exist; primary rows; a divider only when both lists are
+         * non-empty; the second header when secondary items exist; secondary rows; then the
+         * footer, which is always present.
+         */
+        private void buildSections(LazyListScope scope) {
+                ListState state = (ListState) this.stateRef.getValue();
+                List primary = state.primaryItems;
+                List secondary = state.secondaryItems;
+                boolean hasPrimary = !primary.isEmpty();
+                boolean hasSecondary = !secondary.isEmpty();
+                if (hasPrimary) {
+                    ListScope.item(scope, CollectionArrays.firstSectionHeader, 3);
+                }
+                // The primary list passes tags 8 and 0, and the secondary list passes 9 and 1.
+                addRows(scope, primary, (byte) 8, (byte) 0);
+                if (hasSecondary) {
+                    if (hasPrimary) {
+                        ListScope.item(scope, CollectionArrays.sectionDivider, 3);
+                    }
+                    ListScope.item(scope, CollectionArrays.secondSectionHeader, 3);
+                }
+                addRows(scope, secondary, (byte) 9, (byte) 1);
+                // The footer is added even when both lists are empty, so the list never
+                // ends up with zero items.
+                ListScope.item(scope, CollectionArrays.listFooter, 3);
+        }
+
+        /**
+         * Emits one row per entry of items, keyed by ItemKeyFactory and drawn by
+         * ImageLayerComposable2 with the given tags. An empty list still issues a call with a
+         * count of 0, which adds nothing.
+         */
+        private void addRows(LazyListScope scope, List items, byte keyTag, byte contentTag) {
+                ItemKeyFactory key = new ItemKeyFactory(items, keyTag);
+                ImageLayerComposable2 content = new ImageLayerComposable2(items, this.viewModel, this.stateRef, contentTag);
+                // The key-less first argument after size is null, so the LazyList gets no
+                // content-type hint.
+                scope.items(items.size(), null, key, (Function4) new ComposableLambdaImpl(802480018, true, content));
         }
 
         public ListContentBuilder(State stateRef, SourceListViewModel viewModel) {
